An image dialog created with isDismissible true has no button and ignores back press and outside touches, because it is meant to close by itself. When the caller passes no click listener, it never does, and the user is stuck behind it unless other code dismisses it. It should close on its own whether or not a listener is given. Dialogs created with a listener must behave as before.

In createImageDialog the isDismissible branch sets okButton to GONE, and the comment beside it promises that the dialog closes itself shortly after it is shown. The only thing in that branch that can keep the promise is DialogAutoDismissListener, and it is set as the OnShowListener only when clickListener is not null. The Javadoc adds that neither back press nor an outside touch closes the dialog. So a null listener takes away every way out for the user, and only code that still holds the dialog can close it. The condition mixes two separate questions: whether the dialog should close, and whether anyone wants to hear that it closed.

The obvious move is to drop the condition and hand clickListener straight to DialogAutoDismissListener. I don't want to do that on trust. The present condition suggests that the class expects a real listener, and whether it tolerates null still has to be checked. Passing a listener that does nothing when the caller gave none avoids the question and keeps the fix inside this method. Showing the button in the null case would also give a way out, but it would contradict what isDismissible true means. Making the dialog cancelable would change how it reacts to back press, which nobody needs here.

Take createImageDialog(context, true, "Done", "Account added", null). Under the present lines the button is gone and no OnShowListener is set, so once shown the dialog stays until some code dismisses it. Under the new lines the OnShowListener is set with the do-nothing listener, so the auto-dismiss path runs and nobody is notified. With the same arguments and a real listener, both versions build DialogAutoDismissListener from the same dialog and the same clickListener, so that case does not change. With isDismissible false this branch is not entered at all.

One difference can be noticed by a caller: code that passes true with a null listener and dismisses the dialog later will now find that it has probably closed already. A second dismiss on a closed dialog is harmless, and closing alone is what that flag asks for, so I accept this. AddVPAFragment and ReAuthActivity both ask for the dismissible form; whether either passes null is worth checking, but neither has to change. The Javadoc needs rewording as well, since it should say what closes the dialog in each mode and that a null listener only means no notification. The comment about attaching the listener conditionally becomes false and has to go.

A test should show a dismissible dialog with a null listener, let the main looper run past the auto-dismiss delay, and assert that isShowing is false and nothing is thrown. A second one should do the same with a recording listener and check that it is still called once with android.R.id.button1, the value the neighbouring comment gives for the auto-dismiss path.

@@ -75,8 +75,10 @@
     /**
      * Returns null for a null context. Otherwise it returns a built but unshown dialog with the
      * header, the message and an icon chosen by isDismissible: tertiary when true, secondary when
-     * false. Neither back press nor an outside touch closes it; closing is left to the button, the
-     * auto-dismiss listener or code.
+     * false. Neither back press nor an outside touch closes it. When isDismissible is true there is
+     * no button and the auto-dismiss listener closes the dialog, with or without a clickListener.
+     * When it is false the button closes the dialog. Code can dismiss it in both modes. A null
+     * clickListener only means that nobody is notified.
      */
     public static AlertDialog createImageDialog(Context context, final boolean isDismissible, String header, String text, final DialogInterface.OnClickListener clickListener) {
         if (context == null) {
@@ -113,11 +115,21 @@
         if (isDismissible) {
             // no button: the dialog closes itself shortly after it is shown
             okButton.setVisibility(View.GONE);
-            // The auto-dismiss listener is attached only when there is a listener to notify; with
-            // a null listener no OnShowListener is set.
+            // Nothing else lets the user out of this mode, so the auto-dismiss listener is always
+            // attached. A null clickListener is replaced by one that does nothing, which gives the
+            // auto-dismiss path a listener to notify in every case.
+            final DialogInterface.OnClickListener dismissNotification;
             if (clickListener != null) {
-                dialog.setOnShowListener(new DialogAutoDismissListener(dialog, clickListener));
+                dismissNotification = clickListener;
+            } else {
+                dismissNotification = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // the caller did not ask to be notified
+                    }
+                };
             }
+            dialog.setOnShowListener(new DialogAutoDismissListener(dialog, dismissNotification));
         } else {
             // Dismisses first, then reports android.R.id.button1, the same value the auto-dismiss
             // path reports, so one listener can serve both modes.
